The ranking tests spell out the same checks again and again. The request sent by a tab or period tap is verified with an identical run of assertions each time, the gift tab is opened and awaited in two tests with the same statements, and every visibility check repeats the same long lookup. This makes the tests hard to scan and lets the copies drift apart. State each of these steps once, so that a test reads as taps and expectations. Every current check must stay, with the same expected values and in the same order.

The first test is about two facts: which tab or period is tapped, and which ranking is then asked for. Today these sit among plumbing. After the second tab's tap it calls callAfter with chat/rank/list, asserts that something came back, and compares type and time_type. After the weekly button it does exactly the same again, and only the expected period differs. Eight lines carry what is really two short expectations.

The gift tab has the same trouble across two tests. Both remember the last call to chat/gift/rank/list, click tv_four_list and assert that a newer call arrives. The only difference is a comment in one of them. If that tab ever needs another step before its request can be seen, someone has to find both places, and a missed one would leave the two tests opening the same board in different ways.

The third repetition is smaller but more frequent. Six assertions compare View.GONE or View.VISIBLE with page.findViewById(...).getVisibility(). The useful parts are the expected state and the id, and the rest is noise between them. The class already has text(root, id) for reading a label under a given root, so a visibility check in the same shape fits what is there.

I therefore add three private helpers next to text. assertAsksFor takes the earlier call, the type and the period, waits for the next chat/rank/list call, makes the three assertions and returns the call. openGiftBoard remembers the last gift call, taps the tab and asserts that a new one arrives. assertVisibility takes the expected state, a root and an id. Each has at least two calls from the start, so none is an abstraction waiting for a use.

Returning the request from assertAsksFor matters. The second check has to wait for something newer than the first request, so the test must keep hold of that first one. If the helper returned nothing, the test would have to read the last call again between the taps, which is an extra step and a slightly different baseline. With the return value, sent passes from the daily check to the weekly one just as it does now. The weekly check's own result is not needed by anything after it, so it is simply dropped.

Take the weekly tap as an example. Suppose the request carries type prestige and time_type week. The present lines compare prestige with prestige and week with week, and pass; assertAsksFor(sent, "prestige", "week") makes the same two comparisons and passes. Suppose instead that the tap sends day again. The present last comparison fails with week expected and day found. The helper fails on the same comparison with the same two values, only one stack frame deeper. If no new request arrives and callAfter gives null, which the present assertNotNull suggests it can, both forms stop at assertNotNull before reading any field.

The visibility checks behave the same way. For the refused answer, emptyView must be View.VISIBLE and listView must be View.GONE. The present lines hand those two constants to assertEquals along with the state each view reports, and assertVisibility does precisely that with its arguments. Expected stays the first argument, so a failure message keeps its two numbers in the right order. I prefer this to a boolean shown or hidden check, because a boolean would have to treat View.INVISIBLE as one or the other and would blur an exact comparison.

I considered folding the crafted replies into a helper too, since the refused answer and its neighbours all go through answer and reply. I leave them alone. The reply is the actual input of each of those checks, and having its code, message and body in the test beside the expectations is worth more than the few characters saved. A shared fixture that opens the gift board before every test would also be wrong, because the other tests do not want that tap to have happened.

Order needs some care. In the first test the gift baseline is read after the weekly request has been checked and just before the gift tab is tapped, and openGiftBoard reads it at that same point. In the gift test, HomeTests.settle() follows the wait, and I keep it in the test instead of the helper. The first test ends once the request is seen and does not settle, so moving that call into the helper would give it a step it does not have today. The remark that the fourth tab uses the separate endpoint stays where the tap is made.

The opening comment of the file describes board and text by name, so I extend it to cover the three new helpers; otherwise it would describe only some of them. No new test is needed, because the tests themselves are what changes and no production behaviour moves. What I have to verify by reading is that each expected value, id and endpoint survives: prestige with day, prestige with week, one gift request per gift tap, and six visibility states. The helpers declare throws Exception where they call callAfter, matching the test methods.

@@ -1,9 +1,10 @@
 /*
  * Opens RoomRankingActivity as the home tab's ranking entry does, before each test, and checks the
  * requests sent by tab and period taps. It also checks how a board renders replies. board finds
- * the FragmentRanking for a type, and text reads a TextView's string under a given root. The
- * reward board is fed crafted replies through answer and reply, and the gift board is loaded from
- * chat/gift/rank/list, a separate endpoint.
+ * the FragmentRanking for a type, text reads a TextView's string under a given root, and
+ * assertVisibility checks a view under one. assertAsksFor checks the next request to
+ * chat/rank/list. The reward board is fed crafted replies through answer and reply, and the gift
+ * board is loaded by openGiftBoard from chat/gift/rank/list, a separate endpoint.
  */
 package net.welvetec.mixin.home;
 
@@ -65,6 +66,26 @@
         return null;
     }
 
+    /** Taps the gift tab and waits for the request that the tap sends. */
+    private void openGiftBoard() throws Exception {
+        JSONObject before = BackendServer.lastCall("chat/gift/rank/list");
+        activity.findViewById(R.id.tv_four_list).performClick();
+        assertNotNull(callAfter("chat/gift/rank/list", before));
+    }
+
+    /** Checks which ranking the first request after the given one asks for, and returns that request. */
+    private static JSONObject assertAsksFor(JSONObject before, String type, String timeType) throws Exception {
+        JSONObject sent = callAfter("chat/rank/list", before);
+        assertNotNull(sent);
+        assertEquals(type, sent.getString("type"));
+        assertEquals(timeType, sent.getString("time_type"));
+        return sent;
+    }
+
+    private static void assertVisibility(int expected, View root, int id) {
+        assertEquals(expected, root.findViewById(id).getVisibility());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -74,24 +95,16 @@
         JSONObject before = BackendServer.lastCall("chat/rank/list");
         // The second tab is expected to ask for the prestige board, by day.
         activity.findViewById(R.id.tv_second_list).performClick();
-        JSONObject sent = callAfter("chat/rank/list", before);
-        assertNotNull(sent);
-        assertEquals("prestige", sent.getString("type"));
-        assertEquals("day", sent.getString("time_type"));
+        JSONObject sent = assertAsksFor(before, "prestige", "day");
 
         nextTap();
         // The period button is taken from the reward board's view, and the request it sends is
         // still expected to have type prestige.
         board("reward").getView().findViewById(R.id.ll_week_list).performClick();
-        sent = callAfter("chat/rank/list", sent);
-        assertNotNull(sent);
-        assertEquals("prestige", sent.getString("type"));
-        assertEquals("week", sent.getString("time_type"));
+        assertAsksFor(sent, "prestige", "week");
 
-        JSONObject gifts = BackendServer.lastCall("chat/gift/rank/list");
         // The fourth tab sends its request to chat/gift/rank/list, not chat/rank/list.
-        activity.findViewById(R.id.tv_four_list).performClick();
-        assertNotNull(callAfter("chat/gift/rank/list", gifts));
+        openGiftBoard();
     }
 
     @Test
@@ -106,7 +119,7 @@
         // My ranking "2" with is_invisible Y is shown as the invisible label instead of the
         // number, and the gap text is hidden.
         assertEquals("隐身", text(page, R.id.tv_ranking));
-        assertEquals(View.GONE, page.findViewById(R.id.tv_differ).getVisibility());
+        assertVisibility(View.GONE, page, R.id.tv_differ);
         nextTap();
         page.findViewById(R.id.tv_invisible).performClick();
         assertEquals(NobleLimitsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -114,21 +127,19 @@
         // an empty board hides my row and shows the empty board
         answer(reward, 2114, reply(0, "", json("{\"list\":[],\"my\":{\"nickname\":\"我\"}}")));
         // With an empty list, my row is hidden even though the reply carries my data.
-        assertEquals(View.GONE, page.findViewById(R.id.ll_my_ranking).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_ranking_null).getVisibility());
+        assertVisibility(View.GONE, page, R.id.ll_my_ranking);
+        assertVisibility(View.VISIBLE, page, R.id.layout_ranking_null);
 
         // a refused answer shows the failure view
         answer(reward, 2114, reply(1, "稍后再试", null));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.emptyView).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.listView).getVisibility());
+        assertVisibility(View.VISIBLE, page, R.id.emptyView);
+        assertVisibility(View.GONE, page, R.id.listView);
     }
 
     @Test
     public void giftBoardPutsTheTopThreeInTheHeader() throws Exception {
         // The stand-in's gift board: two seeded users, both in the header; a new user is not on it.
-        JSONObject gifts = BackendServer.lastCall("chat/gift/rank/list");
-        activity.findViewById(R.id.tv_four_list).performClick();
-        assertNotNull(callAfter("chat/gift/rank/list", gifts));
+        openGiftBoard();
         HomeTests.settle();
         View page = board("gift").getView();
         assertEquals("爱分享的小雨", text(page, R.id.tv_nickname1));
@@ -136,6 +147,6 @@
         ListView list = page.findViewById(R.id.listView);
         // The two users fill the header, so the list has no data rows beyond its header views.
         assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_my_ranking).getVisibility());
+        assertVisibility(View.VISIBLE, page, R.id.ll_my_ranking);
     }
 }
